When a user accepts a login notification, the handler authorizes the CIBA session, puts the claims, sends the U2F challenge and marks the session successful. The app learns nothing until the whole call returns or throws. A login screen can therefore show only an indefinite wait, and after a failure it cannot tell how far the login got.

Let the app optionally follow an accepted login as each of these stages completes, and know which notification it concerns. Existing construction of the handler must keep working unchanged, and a misbehaving observer must not alter the login's outcome.

An accepted login is a sequence of suspending or potentially slow operations. The handler calls `cibaSessionClient.authorize()`, then `putClaims`, then `authenticationChallenge.sendChallenge()`, and finally `cibaSessionClient.markSuccess()`. Nothing between these calls tells the outside world where the sequence stands. The caller sees either a normal return or a thrown exception, which is a `LoginAuthenticationFailureException` for failures caught inside the `try`, so a screen waiting on the login has no basis for anything better than a spinner.

The handler is the only sensible place to supply this information, because it owns the order of the calls. I want an optional callback, `onLoginStep`, which receives the `Notification` and a `LoginStep`. Four values are enough: `SESSION_AUTHORIZED`, `CLAIMS_UPDATED`, `CHALLENGE_SENT` and `COMPLETED`. Each one is reported after the corresponding call has returned, never before it, so a reported step is always a finished step. That makes the last value received meaningful after a failure as well.

I considered passing the callback as an argument of the handling function. That function overrides a member of `NotificationHandler`, so an extra parameter would probably spread to every other implementation and to the code that dispatches notifications. A constructor parameter keeps the feature local to login. Since one handler instance probably serves many notifications, the callback has to receive the `Notification` itself; otherwise an observer could not tell two logins apart. A flow or channel would also work, but it brings buffering and lifetime questions that a plain function avoids.

The new parameter comes last and defaults to null. `U2fModuleFactory` builds the handler with four positional arguments, and that call still compiles and gets a handler that reports nothing. `NotificationMapper` only takes a finished `NotificationLoginHandler`, so it is unaffected too. The JVM constructor signature does change, which means that separately compiled callers need a rebuild. An app that wants progress has to pass the callback where the handler is constructed, and that wiring is a separate step.

The delicate part is a callback that throws. Two of the reports sit inside the `try` block, where an exception from the observer would land in the `catch (error: Exception)` branch and turn a healthy login into a failed one. The report after `authorize()` comes before the `try`, so an exception there would escape with the session already authorized. After `markSuccess()`, it would make a completed login look broken. I therefore route every report through `reportStep`, which catches `Exception` from the callback and hands it to the existing `logFailure`. An `Error` still propagates, which I consider right.

Take a login in which every call succeeds. Today the caller observes only the return of the function. With a callback set, it receives `SESSION_AUTHORIZED`, `CLAIMS_UPDATED`, `CHALLENGE_SENT` and `COMPLETED` in that order, and then the function returns as before. Now take a login in which `putClaims` throws something other than a `U2fException`. Today the caller gets a `LoginAuthenticationFailureException` and no hint of progress. With the callback it gets `SESSION_AUTHORIZED` only, followed by the same exception.

I do not add a failure step. The exception already reports the failure, and a second signal for the same event would force observers to reconcile the two. The callback is invoked synchronously on whatever thread the coroutine is running on, so a slow callback delays the login, and one that touches views has to switch threads itself. The parameter's comment says that it should return quickly. Without a callback, `reportStep` returns immediately, so the calls to the session, the claims and the challenge run in the same order as today.

Tests should pin down the exact order of the four steps on a successful login, together with the notification passed alongside each. A second test should make `putClaims` fail and check that only `SESSION_AUTHORIZED` arrives and that the exception is still thrown. A third should use a callback that always throws and check that `markSuccess()` is still reached and the function returns normally. A handler built with four arguments should also complete a login, which covers the null default.

@@ -21,6 +21,11 @@
     private val claimsGateway: ClaimsApiGateway,
     private val cibaSessionApi: CibaSessionApi,
     private val u2fGateway: U2fApiGateway,
+    /**
+     * Told about each [LoginStep] of an accepted login once that step is done.
+     * Called synchronously while the login is running, so it should return quickly.
+     */
+    private val onLoginStep: ((Notification, LoginStep) -> Unit)? = null,
 ) : NotificationHandler {
 
     private val logger by NotificationLoggerHolder.createNotificationsLogger()
@@ -57,6 +62,7 @@
 
         val cibaSessionClient = CibaSessionClient(cibaSessionApi, cibaRequest.session)
         val sessionId = cibaSessionClient.authorize().sessionId
+        reportStep(notification, LoginStep.SESSION_AUTHORIZED)
 
         try {
             val u2fAuthentication = u2fGateway.authentication()
@@ -71,8 +77,10 @@
             )
 
             putClaims(notification, credential, keyStore.deviceKeyPair, sessionId)
+            reportStep(notification, LoginStep.CLAIMS_UPDATED)
 
             authenticationChallenge.sendChallenge()
+            reportStep(notification, LoginStep.CHALLENGE_SENT)
         } catch (error: U2fException) {
             handleU2fFailure(error)
         } catch (error: Exception) {
@@ -82,6 +90,7 @@
         }
 
         cibaSessionClient.markSuccess()
+        reportStep(notification, LoginStep.COMPLETED)
 
     }
 
@@ -96,6 +105,37 @@
         throw LoginAuthenticationFailureException(error.errorCode, error)
 
 
+    }
+
+    /**
+     * Steps of an accepted login, in the order in which they are reported.
+     * A login that fails reports nothing beyond the last step it finished.
+     */
+    enum class LoginStep {
+        /** The CIBA session is authorized. */
+        SESSION_AUTHORIZED,
+
+        /** The claims are put for the session. */
+        CLAIMS_UPDATED,
+
+        /** The U2F authentication challenge is sent. */
+        CHALLENGE_SENT,
+
+        /** The CIBA session is marked successful. */
+        COMPLETED,
+    }
+
+    /**
+     * Reports a finished step. A failing callback is logged and does not affect the login.
+     */
+    private fun reportStep(notification: Notification, step: LoginStep) {
+        val callback = onLoginStep ?: return
+
+        try {
+            callback(notification, step)
+        } catch (error: Exception) {
+            logFailure(error)
+        }
     }
 
     private fun logFailure(error: Exception) {
